The join request test checks little beyond the happy path. It never shows that an applicant stays on the list until the info screen's result is delivered, which the comments promise. It never checks that leaving the info screen without confirming keeps the applicant. It never checks that a single approval is still in effect when the screen is opened again. The points-refusal case also stops as soon as the info screen finishes, so it never checks that the approval removed anyone. The wanted outcome is that these cases are pinned down too, without copying the approve-button flow once per case.

Today the test class has two cases. The first opens the join request screen as a manager. It walks the two applicants of the single site by always taking child 0 of group 0, approves each through the info screen and hands the result back with receiveResult. It then expects the group to be gone, the empty view to show, and a freshly opened screen to report no groups. The second case opens the info screen for the first applicant, types an oversized points value, waits for the refusal toast, approves, and stops once the info screen is finishing.

The same sequence is written out twice. Build the child view of group 0, click the approve button, take the recorded IntentForResult, build the info activity from its intent. Any further case would copy it a third and fourth time. So before adding cases I want small private helpers next to requests(). These are applicantRow for the child view at a given position of group 0, nameIn for the name text of a row, startAudit for clicking approve on the top row and returning the recorded result request, infoFor for building the info screen, and returnResult for delivering the info screen's result code and intent back to the list screen. None of them waits on anything, so they need no throws clause. The existing imports already cover every type they touch.

The first real gap is in the comment inside the loop. It says the result is delivered with receiveResult "and only then may the list drop the row", but nothing checks the "only then". If the screen dropped the row as soon as the approve button was clicked, or as soon as the info screen finished, the test would still pass. I want the loop to assert the child count of group 0 just before the result is returned, and again after it whenever the group should still exist. To get the numbers I turn the for-each over the name array into an indexed loop. With the two names, the first pass expects 2 before the return and 1 after. The second pass expects 1 before the return. After that the group is gone, so there is no child count to ask for, which is why the after-check sits behind i + 1 < applicants.length. The existing assertions after the loop, no groups and a visible empty view, stay as they are.

The loop keeps using the adapter captured at the start for its counts, as the original did. Only the row lookups go through the new helper, which fetches the adapter from the view each time. That matches what requests() already documents: the adapter is read from the view on every call.

The second gap is the cancelled path. A manager who opens an applicant's info screen and leaves it without confirming must not lose that applicant. That path is not exercised today. I model it by finishing the info activity without clicking its confirm button. Robolectric then reports the default result code with no result intent, and I deliver exactly that with returnResult. After the return, group 0 should still hold two children, with 王强 still on top. A freshly opened screen should also report two children, so I know nothing reached the stand-in backend either.

I considered pressing back on the info screen instead of calling finish. I rejected it because the activity may override back handling with a dialog, and the test would then depend on that. Calling finish directly describes what matters here: the screen ends without a confirmed approval.

The third gap is persistence of a partial approval. The first case only reopens the screen after both applicants are approved, when the answer is simply zero groups. A screen that removed rows locally but never told the backend would still pass if the backend happened to drop the whole site some other way. A screen that reloaded everything on reopen would not be distinguished from one that keeps state. A new case approves only 王强, returns the result, then opens a new screen through open(). It expects exactly one child in group 0, named 李娜. Because open() waits until a group arrives or the empty view shows, the reopened screen is settled before the count is read.

The points-refusal case gets sharper at both ends. At the start it asserts that the top row really is 王强, so the case is tied to a known applicant. At the end, after the info screen finishes, it returns the result and asserts that group 0 now holds one child and that this child is 李娜. The comment there says approval "still goes through afterwards, which finishing the info screen shows". That is no longer the whole proof, so I reword it to say the applicant has left the list once the result is back.

The header comment and the class javadoc describe only the approval behaviour. I extend both with one clause saying that an applicant whose info screen is left without confirming stays in the list, so the documentation covers the new case.

To make the expected values concrete: under the present lines, clicking approve on 王强, confirming, waiting for finishing and returning the result leads to no assertion about counts until the loop ends. Under the new lines the same run checks 2 before the return and 1 after, and the second pass checks 1 before its return. In the cancelled case the sequence is approve click, finish without confirm, return, and the list then reads 2 children with 王强 first, both on the current screen and on a reopened one.

Each new case starts from the @Before method, which restarts the stand-in and logs in again. So the cases do not depend on each other's approvals, and both new ones can assume the starting pair of 王强 and 李娜. Nothing outside this test class changes. No existing assertion is dropped or loosened, and every check that was there still runs with the same expected values.

@@ -3,7 +3,8 @@
  * button starts the user info screen for a result. The test builds that screen from the recorded
  * intent, confirms there, and hands its result back to the list screen. The list is an
  * ExpandableListView with a group per site and a child per applicant, so each approval leaves the
- * next applicant at child 0 of group 0.
+ * next applicant at child 0 of group 0. An applicant whose info screen is left without confirming
+ * stays in the list, on this screen and on a reopened one.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Join requests: each approved applicant (PostSiteAudit) leaves the list on return, and the site with its last one. */
+/** Join requests: each approved applicant (PostSiteAudit) leaves the list on return, and the site with its last one; one backed out of stays. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinSiteVerifyActivityTest {
 
@@ -43,6 +44,31 @@
 	 */
 	private static ExpandableListAdapter requests(JoinSiteVerifyActivity screen) {
 		return ((ExpandableListView) screen.findViewById(R.id.join_site_verify_lv)).getExpandableListAdapter();
+	}
+
+	/** The row of the applicant at the given position of the first site. */
+	private static View applicantRow(JoinSiteVerifyActivity screen, int child) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.join_site_verify_lv);
+		return list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+	}
+
+	private static String nameIn(View row) {
+		return ((TextView) row.findViewById(R.id.join_site_verfity_user_name)).getText().toString();
+	}
+
+	/** Clicks approve on the top applicant and returns the info screen request it recorded. */
+	private static ShadowActivity.IntentForResult startAudit(JoinSiteVerifyActivity screen) {
+		applicantRow(screen, 0).findViewById(R.id.join_site_verfity_ok).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	private static JoinSiteVerifyUserInfoActivity infoFor(ShadowActivity.IntentForResult audit) {
+		return Robolectric.buildActivity(JoinSiteVerifyUserInfoActivity.class, audit.intent).setup().get();
+	}
+
+	/** Hands whatever the info screen set as its result back to the list screen. */
+	private static void returnResult(JoinSiteVerifyActivity screen, ShadowActivity.IntentForResult audit, JoinSiteVerifyUserInfoActivity info) {
+		shadowOf(screen).receiveResult(audit.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 	}
 
 	private static JoinSiteVerifyActivity open() throws Exception {
@@ -61,20 +87,24 @@
 
 		// Always child 0 of group 0: the approved applicant leaves the list on return, so the
 		// second moves into that slot, and the array fixes the expected order.
-		for (String applicant : new String[]{"王强", "李娜"}) {
-			View row = requests.getChildView(0, 0, false, null, (ExpandableListView) screen.findViewById(R.id.join_site_verify_lv));
-			assertEquals(applicant, ((TextView) row.findViewById(R.id.join_site_verfity_user_name)).getText().toString());
-			row.findViewById(R.id.join_site_verfity_ok).performClick();
+		String[] applicants = {"王强", "李娜"};
+		for (int i = 0; i < applicants.length; i++) {
+			String applicant = applicants[i];
+			assertEquals(applicant, nameIn(applicantRow(screen, 0)));
 			// Robolectric only records the intent started for a result, so the info screen is
 			// built by hand from it. Its result code and intent are delivered back with
 			// receiveResult, and only then may the list drop the row.
-			ShadowActivity.IntentForResult audit = shadowOf(screen).getNextStartedActivityForResult();
-			JoinSiteVerifyUserInfoActivity info = Robolectric.buildActivity(JoinSiteVerifyUserInfoActivity.class, audit.intent).setup().get();
+			ShadowActivity.IntentForResult audit = startAudit(screen);
+			JoinSiteVerifyUserInfoActivity info = infoFor(audit);
 			assertEquals(applicant, ((TextView) info.findViewById(R.id.join_site_verify_user_info_name)).getText().toString());
 			info.findViewById(R.id.join_site_verify_user_info_btn).performClick();
 			AppUser.confirm();
 			StandIn.waitFor(info::isFinishing);
-			shadowOf(screen).receiveResult(audit.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+			assertEquals(applicants.length - i, requests.getChildrenCount(0));
+			returnResult(screen, audit, info);
+			if (i + 1 < applicants.length) {
+				assertEquals(applicants.length - i - 1, requests.getChildrenCount(0));
+			}
 		}
 
 		// After two approvals the site has no applicants left, so its group is gone and the empty
@@ -87,18 +117,53 @@
 	@Test
 	public void pointsTooLargeAreRefusedAndTheApplicantIsStillApproved() throws Exception {
 		JoinSiteVerifyActivity screen = open();
-		View row = requests(screen).getChildView(0, 0, false, null, (ExpandableListView) screen.findViewById(R.id.join_site_verify_lv));
-		row.findViewById(R.id.join_site_verfity_ok).performClick();
-		ShadowActivity.IntentForResult audit = shadowOf(screen).getNextStartedActivityForResult();
-		JoinSiteVerifyUserInfoActivity info = Robolectric.buildActivity(JoinSiteVerifyUserInfoActivity.class, audit.intent).setup().get();
+		assertEquals("王强", nameIn(applicantRow(screen, 0)));
+		ShadowActivity.IntentForResult audit = startAudit(screen);
+		JoinSiteVerifyUserInfoActivity info = infoFor(audit);
 
 		// The data row opens an edit dialog. The value typed there must be refused with a toast,
-		// and approval still goes through afterwards, which finishing the info screen shows.
+		// and approval still goes through afterwards: the info screen finishes and, once its
+		// result is back, the applicant has left the list.
 		info.findViewById(R.id.user_center_rl_user_data).performClick();
 		AppUser.enter("99999999999");
 		StandIn.waitForToast("请输入有效的数字");
 		info.findViewById(R.id.join_site_verify_user_info_btn).performClick();
 		AppUser.confirm();
 		StandIn.waitFor(info::isFinishing);
+		returnResult(screen, audit, info);
+		assertEquals(1, requests(screen).getChildrenCount(0));
+		assertEquals("李娜", nameIn(applicantRow(screen, 0)));
+	}
+
+	@Test
+	public void backingOutOfTheInfoScreenKeepsTheApplicant() throws Exception {
+		JoinSiteVerifyActivity screen = open();
+		ShadowActivity.IntentForResult audit = startAudit(screen);
+		JoinSiteVerifyUserInfoActivity info = infoFor(audit);
+		assertEquals("王强", ((TextView) info.findViewById(R.id.join_site_verify_user_info_name)).getText().toString());
+
+		// Leaving without confirming returns no approval, so neither this screen nor a freshly
+		// opened one may lose the applicant.
+		info.finish();
+		returnResult(screen, audit, info);
+		assertEquals(2, requests(screen).getChildrenCount(0));
+		assertEquals("王强", nameIn(applicantRow(screen, 0)));
+		assertEquals(2, requests(open()).getChildrenCount(0));
+	}
+
+	@Test
+	public void anApprovalIsStillGoneWhenTheScreenIsReopened() throws Exception {
+		JoinSiteVerifyActivity screen = open();
+		ShadowActivity.IntentForResult audit = startAudit(screen);
+		JoinSiteVerifyUserInfoActivity info = infoFor(audit);
+		info.findViewById(R.id.join_site_verify_user_info_btn).performClick();
+		AppUser.confirm();
+		StandIn.waitFor(info::isFinishing);
+		returnResult(screen, audit, info);
+
+		// Only the second applicant is left waiting, also for a screen loaded afresh.
+		JoinSiteVerifyActivity reopened = open();
+		assertEquals(1, requests(reopened).getChildrenCount(0));
+		assertEquals("李娜", nameIn(applicantRow(reopened, 0)));
 	}
 }
